The icon row can only put its icon beside the text, before or after it, so screens that want a caption under an icon have to build their own layout. I would like the same component to also place the icon above or below the text, centred over it. The gap between icon and text should then sit between them vertically. That covers both the fixed gap and the quarter-of-text-size gap used when the icon follows the text size. Calls that pass 0 today should keep working exactly as now. The accepted position values should be named, so callers need not pass bare numbers.

Today the component is a horizontal LinearLayout with two children, the ImageView and the TextView. The only placement choice is the second argument of setImage. Position 0 puts the image at child index 0, before the text, and any other value puts it at index 1, after the text. The orientation is fixed to HORIZONTAL in init and never changes. So every icon sits beside its caption.

An icon-over-label button is a common shape for a game menu. With this class it can only be built by nesting a separate vertical layout. That also means losing what this class already does: the icon's height follows the text size and keeps the bitmap's aspect ratio. That is why I want to extend the component itself.

Two pieces of the code assume a horizontal row. The first is setImage's index choice. The second is where the gap goes. Both setImageSizeWithAspectRatio and followText set rightMargin when the image is at index 0 and leftMargin otherwise. In a vertical arrangement that puts the gap on the wrong axis. The icon would get a side margin and touch the text above or below it.

I will add public constants for the four placements: IMAGE_START with value 0, IMAGE_END with 1, IMAGE_TOP with 2 and IMAGE_BOTTOM with 3. Callers must be able to use these names, so they belong in the task. IMAGE_START keeps the value 0, and the existing calls pass 0. So setImage(drawable, 0) still puts the icon before the text in a horizontal row. The documented rule "any other value after it" narrows slightly: 2 and 3 now mean top and bottom, and every other value still means after. As far as I know, no caller passes anything but 0, so this is safe. The setImage comment has to be rewritten to state the new rule.

I also considered a separate setter for the orientation, independent of setImage. The position argument already answers "where is the icon relative to the text", though, and top or bottom is just two more answers. A second setter could also disagree with the position. So the orientation is derived inside setImage: vertical when the position is IMAGE_TOP or IMAGE_BOTTOM, horizontal otherwise. The child index becomes 0 for IMAGE_START and IMAGE_TOP and 1 for everything else.

Centring needs care. The layout's own gravity comes from the constructors: CENTER_VERTICAL in code, CENTER or the XML value from a layout file. In a vertical LinearLayout, CENTER_VERTICAL would not centre the children horizontally. So a small helper, applyOrientation, sets the orientation and gives both children a layout gravity of CENTER_HORIZONTAL when vertical. When the layout switches back to horizontal it resets that gravity to -1, the LayoutParams default. The box's own gravity is never changed, so a gravity set in XML is still respected.

For the gap I will write a pair of private helpers: one reads the gap margin and one writes it. Both pick the side from the current orientation and the image's index. Horizontal uses rightMargin at index 0 and leftMargin at index 1, exactly as today. Vertical uses bottomMargin at index 0 (icon on top) and topMargin at index 1 (icon below). setImageSizeWithAspectRatio and followText then call the setter instead of repeating the index test. Their horizontal behaviour is the same as before: only the one side is written, and other margins set through setImageMargin stay.

One edge case is a switch of orientation on an icon that already has a gap. Without handling, a stale rightMargin would stay on an icon that now sits on top. So when the orientation changes, setImage reads the current gap, clears it, changes the orientation, reorders, and writes the gap to the new side. The reorder uses addView(image, index), which reuses the image's existing LayoutParams, so the moved margin survives it.

I deliberately do this only when the orientation changes. Today a flip from index 0 to index 1 leaves the rightMargin where it is. Moving it in that case would change the current horizontal behaviour, which nobody asked for. When the icon follows the text, followText runs right after this anyway and writes the gap on the correct side.

An example: setTextAndImageSize(40) and then setImage with a 64 by 32 drawable and position 2. Today the icon goes after the text in a row, 80 wide and 40 high, with a leftMargin of 10. With the change, the layout turns vertical and the icon moves to index 0, centred horizontally. It is still 80 by 40, and it gets a bottomMargin of 10 between it and the text. A second example: setImage(bitmapDrawable, 0) followed by setImageSizeWithAspectRatio(bmp, 34, 0), as a menu button might do. It gives the same row, the same size and a rightMargin of 0 both today and after the change.

Tests should pin down a few things. Position 0 keeps HORIZONTAL orientation, index 0 and the rightMargin gap. Positions 2 and 3 give VERTICAL orientation, index 0 and 1 respectively, and a bottomMargin or topMargin of imageHeightByText / 4 when the icon follows the text. Going from top back to START restores the horizontal orientation, clears the child gravity to -1 and moves the gap from bottomMargin to rightMargin. A null drawable with a top position still switches orientation but keeps the image GONE. A position such as 5 still means after the text in a row.

No other code in the file needs to change. setImageSize and setImageMargin stay orientation-agnostic, and fitImageHeight only touches width and height. The class comment, which calls the component a row, gets a short mention of the column arrangement. The comments on followText and setImageSizeWithAspectRatio stay true, because "space between icon and text" holds on either axis.

@@ -13,10 +13,20 @@
 import android.widget.TextView;
 
 /**
- * A row holding an icon and a text. setTextAndImageSize makes the icon as high as the text size,
- * keeping the icon's aspect ratio, also for icons set afterwards.
+ * A row holding an icon and a text, or a column when the icon is placed above or below the text.
+ * setTextAndImageSize makes the icon as high as the text size, keeping the icon's aspect ratio,
+ * also for icons set afterwards.
  */
 public class EnhancedTextView extends LinearLayout {
+
+	/** Icon before the text. */
+	public static final int IMAGE_START = 0;
+	/** Icon after the text. */
+	public static final int IMAGE_END = 1;
+	/** Icon above the text, both centred horizontally. */
+	public static final int IMAGE_TOP = 2;
+	/** Icon below the text, both centred horizontally. */
+	public static final int IMAGE_BOTTOM = 3;
 
 	public TextView text;
 	public ImageView image;
@@ -49,16 +59,27 @@
 	}
 
 	/**
-	 * Sets the icon (null hides it). position 0 puts it before the text, any other value after it.
+	 * Sets the icon (null hides it). position IMAGE_START (0) puts it before the text, IMAGE_TOP above it,
+	 * IMAGE_BOTTOM below it, and any other value after it.
 	 */
 	public void setImage(Drawable drawable, int position) {
 		image.setImageDrawable(drawable);
 		image.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
-		int index = position == 0 ? 0 : 1;
+		boolean vertical = position == IMAGE_TOP || position == IMAGE_BOTTOM;
+		int index = position == IMAGE_START || position == IMAGE_TOP ? 0 : 1;
+		boolean turn = vertical != (getOrientation() == VERTICAL);
+		int gap = 0;
+		if (turn) {
+			gap = getImageGap();
+			setImageGap(0);
+			applyOrientation(vertical);
+		}
 		if (indexOfChild(image) != index) {
 			removeView(image);
 			addView(image, index);
 		}
+		if (turn)
+			setImageGap(gap);
 		if (drawable != null && imageHeightByText > 0)
 			followText();
 	}
@@ -81,12 +102,7 @@
 	public void setImageSizeWithAspectRatio(Bitmap bitmap, int height, int gap) {
 		fitImageHeight(bitmap.getWidth(), bitmap.getHeight(), height);
 		imageHeightByText = -1;
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
-		if (indexOfChild(image) == 0)
-			lp.rightMargin = gap;
-		else
-			lp.leftMargin = gap;
-		image.setLayoutParams(lp);
+		setImageGap(gap);
 	}
 
 	/** Text size in pixels. */
@@ -105,12 +121,45 @@
 	private void followText() {
 		Drawable d = image.getDrawable();
 		fitImageHeight(d.getIntrinsicWidth(), d.getIntrinsicHeight(), imageHeightByText);
+		setImageGap(imageHeightByText / 4);
+	}
+
+	/** Margin of the icon on the side facing the text. */
+	private int getImageGap() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
-		if (indexOfChild(image) == 0)
-			lp.rightMargin = imageHeightByText / 4;
-		else
-			lp.leftMargin = imageHeightByText / 4;
+		boolean first = indexOfChild(image) == 0;
+		if (getOrientation() == VERTICAL)
+			return first ? lp.bottomMargin : lp.topMargin;
+		return first ? lp.rightMargin : lp.leftMargin;
+	}
+
+	/** Sets the margin of the icon on the side facing the text, leaving the other margins as they are. */
+	private void setImageGap(int gap) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
+		boolean first = indexOfChild(image) == 0;
+		if (getOrientation() == VERTICAL) {
+			if (first)
+				lp.bottomMargin = gap;
+			else
+				lp.topMargin = gap;
+		} else {
+			if (first)
+				lp.rightMargin = gap;
+			else
+				lp.leftMargin = gap;
+		}
 		image.setLayoutParams(lp);
+	}
+
+	/** Stacks icon and text centred in a column, or puts them back in a row. */
+	private void applyOrientation(boolean vertical) {
+		setOrientation(vertical ? VERTICAL : HORIZONTAL);
+		int childGravity = vertical ? Gravity.CENTER_HORIZONTAL : -1;
+		for (View child : new View[] { image, text }) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+			lp.gravity = childGravity;
+			child.setLayoutParams(lp);
+		}
 	}
 
 	private void fitImageHeight(int srcWidth, int srcHeight, int height) {
